The trim helper produces broken values whenever trim settings or clip positions fall outside the tidy case. A start point of 24 hours or more wraps around the clock, so 25 hours is printed as 01:00:00.000. An end offset below the start gives negative clip lengths and shrinks the merged total. Offsets below 0 or above 100 are turned into times outside the file.

The start time, clip length, total duration and both trim checks should all read each input's trim the same way. Offsets should be held to 0–100, and an inverted trim should mean an empty clip. Start times should print hours beyond 24 without wrapping.

Today every public method that converts trim offsets reads the raw offsets of an input file and passes them straight to percentOf. computeDuration does this twice, once per branch. formatStartTime, formatDurationSeconds and getSegmentDuration each repeat the same three or four lines. Nothing between reading an offset and converting it checks whether the value is sensible. Most of them also do their own subtraction, so a rule such as "the end can never come before the start" would have to be repeated in four places.

The first concrete fault is in formatStartTime. It wraps the start in milliseconds in a Date and formats it with SimpleDateFormat "HH:mm:ss.SSS" in UTC. HH is an hour of the day, so the pattern can only show 00 to 23. For a 100-hour recording (360000000 ms) trimmed to start at 25 percent, percentOf gives 90000000 ms. The present code prints "01:00:00.000", so the command would seek to the first hour instead of the twenty-fifth. The UTC workaround exists only because Date is the wrong model for an offset. What is wanted is a plain elapsed-time string.

The second fault is inverted or out-of-range offsets. Take a 60000 ms file with startOffset 50 and endOffset 10. formatDurationSeconds computes 6000 − 30000 = −24000 and returns "-24.000". getSegmentDuration returns −24000. The SEQUENTIAL branch of computeDuration adds −24000 to the total, so one bad clip makes the whole output look shorter. An endOffset of 120 on the same file gives an end of 72000 ms, past the end of the media. A negative startOffset gives a negative start time. Against a negative millisecond value, SimpleDateFormat in UTC prints a time from the previous day, such as 23:59:54.000.

My approach is to route every conversion through one private point. A small private static class, TrimRange, holds the start and end in milliseconds and exposes length(). A private static trimRange(InputFile) builds it. Inside trimRange both offsets pass through a clampPercent helper that holds them to 0–100 before percentOf is applied, and the end is raised to at least the start. computeDuration, formatStartTime, formatDurationSeconds and getSegmentDuration then read startMillis or length() from that one object. The rule lives in one place, and the five near-identical blocks collapse into one-liners.

I considered clamping inside percentOf itself, but it is public and static, and it is used directly elsewhere. MergerService computes a silent duration from percentOf(skippedFile.duration, skippedFile.endOffset). DurationCalculator subtracts percentOf of the start offset. Changing percentOf would quietly change those callers, which the task does not cover, so percentOf keeps its exact contract and its truncation comment. Whether those two callers should also respect clamping is a separate question that probably deserves a look later.

For an inverted trim I prefer an empty clip over swapping start and end. Swapping would invent a segment the user never chose. An empty clip keeps the chosen start, so formatStartTime still reports where the user asked to begin, while the length, the seconds string and the SEQUENTIAL total contribute zero. In the MAX branch of computeDuration a zero simply never wins, which is also right.

For the start time I replace SimpleDateFormat with a small formatClock(long) that splits the milliseconds into hours, minutes, seconds and a millisecond remainder. It formats them with String.format(Locale.US, "%02d:%02d:%02d.%03d", ...). Hours are not reduced modulo 24, so 90000000 ms becomes "25:00:00.000". The usual case is unchanged: the 6000 ms start from a 60000 ms file trimmed at 10 percent still prints "00:00:06.000". Locale.US is kept, as in formatDurationSeconds, so digits are never localised. With Date, SimpleDateFormat and TimeZone gone, their imports go too. Because clamping guarantees a non-negative start for non-negative durations, formatClock never sees a negative value from this class.

The trim checks have to agree with the clamped values. Otherwise an end offset of 120 would make hasEndTrim answer true while trimRange clamps the end to 100, and getSegmentDuration would return the full length instead of null. MergerCommandBuilder uses hasEndTrim to decide whether to emit a duration at all, and hasStartTrim to decide whether to emit a start. So hasStartTrim compares the clamped start against 0 and hasEndTrim compares the clamped end against 100. An end offset of 120 or a start of −5 therefore no longer counts as a trim, which matches what the command would really do. This is a visible change for such inputs, and the task names it. For every offset already inside 0–100, both checks give exactly what they give today.

The comment on getSegmentDuration says null comes back whenever the end offset is exactly 100. That becomes false for values above 100, so I reword it to say the clamped end is 100. The comments on hasStartTrim and hasEndTrim get the same treatment. The class header says every method converts offsets through percentOf. That stays true, since trimRange still calls it, but the header should mention the clamping and the empty-clip rule. The worked examples inside computeDuration stay valid: a 60000 ms file trimmed from 10 to 50 percent still contributes 24000 ms, and the total with an untrimmed 10000 ms file is still 34000 in SEQUENTIAL mode and 24000 otherwise.

One edge case is NaN offsets. Math.min and Math.max propagate NaN, so clampPercent returns NaN. percentOf casts the NaN product to 0 ms, and NaN compared with != is true, so both trim checks still say "trimmed". That is exactly how the present code treats NaN, so I leave it alone rather than invent a policy. Negative durations are not addressed. Clamping the offsets does not make a negative duration meaningful, and the model almost certainly never produces one.

Existing expectations must keep passing. The current test builds a job where the first file gives 24000 ms and the second is untrimmed at 30000 ms. The SEQUENTIAL sum of 54000 holds. So do "00:00:06.000", "24.000", Long 24000 for index 0 and null for index 1, because none of those offsets lie outside 0–100 or are inverted. getFormatName is untouched. The FFmpegTaskQueueTest use of computeDuration(MergeType.SEQUENTIAL) sees the same numbers for valid jobs.

New tests should pin down the following. A start past 24 hours prints with the full hour count, for example "25:00:00.000". An inverted trim gives "0.000", a segment duration of 0 and no reduction of the SEQUENTIAL total. An end offset above 100 makes hasEndTrim false and getSegmentDuration null. A negative start offset makes hasStartTrim false and formatStartTime "00:00:00.000". A 10000 ms file trimmed from −10 to 150 contributes exactly 10000 ms to the total.

@@ -2,7 +2,8 @@
  * Turns the trim settings of a merge job's input files into the values a merge command needs: clip
  * start times, clip lengths and the total output length. Each input stores its start and end as
  * percentages of its duration, and every method converts them to milliseconds through percentOf
- * before formatting or summing. The public mergeJob field is the only shared state and must be
+ * before formatting or summing. Offsets are held to the 0 to 100 range first, and an end that lies
+ * before the start is read as an empty clip. The public mergeJob field is the only shared state and must be
  * assigned before any instance method is called. Index arguments must be non-negative and below
  * the input count, because getInputFile returns null past the end.
  */
@@ -12,10 +13,7 @@
 import com.selvivan.video_merger.mergerModule.model.InputFile;
 import com.selvivan.video_merger.mergerModule.model.MergeJob;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public final class MergeCommandHelper {
     
@@ -28,21 +26,16 @@
         switch (mergerType) {
             case SEQUENTIAL:
                 for (InputFile inputFile : mergeJob.getInputFiles()) {
-                    long duration = inputFile.getDuration();
-                    float startOffset = inputFile.getStartOffset();
-                    float endOffset = inputFile.getEndOffset();
                     // Example: a 60000 ms file trimmed from 10 to 50 percent adds 30000 - 6000 =
                     // 24000 ms; with a second, untrimmed 10000 ms file the total becomes 34000.
-                    totalDuration += percentOf(duration, endOffset) - percentOf(duration, startOffset);
+                    // An inverted trim adds nothing instead of shrinking the total.
+                    totalDuration += trimRange(inputFile).length();
                 }
                 break;
             default:
                 for (InputFile inputFile : mergeJob.getInputFiles()) {
-                    long duration = inputFile.getDuration();
-                    float startOffset = inputFile.getStartOffset();
-                    float endOffset = inputFile.getEndOffset();
                     // Example: with the same two files this branch keeps 24000, not 34000.
-                    totalDuration = Math.max(totalDuration, percentOf(duration, endOffset) - percentOf(duration, startOffset));
+                    totalDuration = Math.max(totalDuration, trimRange(inputFile).length());
                 }
                 break;
         }
@@ -73,44 +66,23 @@
     
     public final String formatStartTime(int index) {
         InputFile inputFile = mergeJob.getInputFile(index);
-        long duration = inputFile.getDuration();
-        float startOffset = inputFile.getStartOffset();
-        
-        long startMillis = percentOf(duration, startOffset);
-        Date date = new Date(startMillis);
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
-        // UTC keeps the local time-zone offset out of the printed clock time; a 6000 ms start
-        // prints as 00:00:06.000.
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return sdf.format(date);
+        // A 6000 ms start prints as 00:00:06.000; hours keep counting past 24, so a
+        // 90000000 ms start prints as 25:00:00.000.
+        return formatClock(trimRange(inputFile).startMillis);
     }
     
     public final String formatDurationSeconds(int index) {
-        InputFile inputFile = mergeJob.getInputFile(index);
-        long duration = inputFile.getDuration();
-        float startOffset = inputFile.getStartOffset();
-        float endOffset = inputFile.getEndOffset();
-        
-        long startMillis = percentOf(duration, startOffset);
-        long endMillis = percentOf(duration, endOffset);
-        long segmentDuration = endMillis - startMillis;
+        long segmentDuration = trimRange(mergeJob.getInputFile(index)).length();
         // Locale.US forces a dot as the decimal separator, so a 24000 ms clip prints as 24.000.
         return String.format(Locale.US, "%.3f", segmentDuration / 1000.0);
     }
     
     public final Long getSegmentDuration(int index) {
-        // Returns null whenever the end offset is exactly 100, even if the start is trimmed, so a
-        // null result means the clip runs to the file's end.
+        // Returns null whenever the end offset, once held to 100 at most, is 100, even if the
+        // start is trimmed, so a null result means the clip runs to the file's end.
         if (!hasEndTrim(index)) return null;
         
-        InputFile inputFile = mergeJob.getInputFile(index);
-        long duration = inputFile.getDuration();
-        float startOffset = inputFile.getStartOffset();
-        float endOffset = inputFile.getEndOffset();
-        
-        long startMillis = percentOf(duration, startOffset);
-        long endMillis = percentOf(duration, endOffset);
-        return endMillis - startMillis;
+        return trimRange(mergeJob.getInputFile(index)).length();
     }
     
     
@@ -121,17 +93,55 @@
         return (long) (milliseconds * 1.0 * (percent / 100.0f));
     }
     
+    // Converts a file's trim settings into start and end milliseconds, holding both offsets to
+    // 0..100 and never letting the end fall before the start
+    private static TrimRange trimRange(InputFile inputFile) {
+        long duration = inputFile.getDuration();
+        long startMillis = percentOf(duration, clampPercent(inputFile.getStartOffset()));
+        long endMillis = percentOf(duration, clampPercent(inputFile.getEndOffset()));
+        // Example: a 60000 ms file trimmed from 50 to 10 percent becomes an empty clip at 30000.
+        return new TrimRange(startMillis, Math.max(startMillis, endMillis));
+    }
+    
+    private static float clampPercent(float percent) {
+        return Math.max(0f, Math.min(100f, percent));
+    }
+    
+    // Prints milliseconds as HH:mm:ss.SSS without wrapping the hours at 24
+    private static String formatClock(long millis) {
+        long hours = millis / 3_600_000L;
+        long minutes = (millis / 60_000L) % 60;
+        long seconds = (millis / 1000L) % 60;
+        long rest = millis % 1000L;
+        return String.format(Locale.US, "%02d:%02d:%02d.%03d", hours, minutes, seconds, rest);
+    }
+    
+    private static final class TrimRange {
+        final long startMillis;
+        final long endMillis;
+        
+        TrimRange(long startMillis, long endMillis) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+        
+        long length() {
+            return endMillis - startMillis;
+        }
+    }
+    
     public final boolean hasStartTrim(int index) {
         InputFile inputFile = mergeJob.getInputFile(index);
-        // Compares exactly against the default 0, so even 0.01 percent counts as a start trim.
-        return inputFile.getStartOffset() != 0;
+        // Compares exactly against the default 0, so even 0.01 percent counts as a start trim;
+        // negative offsets are held to 0 and do not count.
+        return clampPercent(inputFile.getStartOffset()) != 0;
     }
     
     public final boolean hasEndTrim(int index) {
         InputFile inputFile = mergeJob.getInputFile(index);
-        // Any end offset other than exactly 100, the default, counts as an end trim, and
-        // getSegmentDuration depends on this test.
-        return inputFile.getEndOffset() != 100;
+        // Any end offset other than 100, the default, counts as an end trim; offsets above 100
+        // are held to 100 and do not count. getSegmentDuration depends on this test.
+        return clampPercent(inputFile.getEndOffset()) != 100;
     }
     
 }
